Feed ads bound through this adapter have incomplete interaction handling. The interaction listener a caller passes when registering views is silently dropped, so the hosting screen never learns about clicks or shows. Clicks on the creative area, such as a call-to-action or download button, are not reported or counted at all. An impression is reported again every time the SDK signals a show, for example when the same ad is bound to a view again. Clicks of either kind should be counted and relayed. The caller's listener should hear every callback, and each loaded ad should report its impression only once.

Today `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener listener` from its caller, but never uses it. Inside the method the parameter only shadows the field of the same name, which is why the failure path reaches for `this.listener`. The ad is registered with `createInteractionListener()`, an anonymous listener that reports events and notifies the field `listener` of type `AdInteractionCallback`. Nothing the caller hands in is ever invoked. A screen that registers its own listener to update UI on click or show gets no callbacks, and nothing signals that it won't.

The second gap is in that anonymous listener. `onAdCreativeClick` has an empty body. The SDK routes taps on the creative views to that callback rather than to `onAdClicked`. Those are the views passed as `creativeViews` to the same registration call, typically the button that opens a landing page or starts a download. Such a click currently produces no `reportSimple` call and no platform click through `UserManager.getInstance().reportPlatformClick`. The adapter's own callback also never sees `onAdClicked()`. From the host's point of view the most valuable click on the ad never happened.

The third issue is in `onAdShow`. Every invocation resolves the ecpm info and calls `AdReporter.getInstance().reportShow`, `reportEvent`, `ChannelInfoCache.saveChannelInfo` and `BidResultTracker.getInstance(feedHolder).notifyLoss(ecpm)`. Nothing records that the impression for this ad has already been counted. Feed ads usually sit in scrolling lists, where the same ad object can be bound to a recycled container more than once. Each binding goes through `registerViewForInteraction` again and can raise another show. The impression count, the cached channel info and the bid notification then repeat for what is one impression of one loaded ad.

All three problems live in the same piece of code: the listener that turns SDK interaction callbacks into reports and notifications. So I am reshaping that listener rather than patching each callback in place. The click reporting moves into one private method, `handleClick`, that both `onAdClicked` and `onAdCreativeClick` call. The creative path then does exactly what the normal path does without a copy of the reporting code. The show reporting moves into `handleShow`, which checks and sets a new `showReported` flag before doing any work. Each of the three anonymous callbacks then does its own handling and afterwards forwards the untouched arguments to the caller's listener.

The caller's listener is kept in a new field, `externalListener`. It is assigned in `registerViewForInteraction` right before the ad is registered, and only when there is a `TTFeedAd` to register. The forwarding code reads the field into a local before checking it for null. Passing the listener into `createInteractionListener` as a parameter would also work. But then `release()` could not drop the reference, and the SDK may keep the registered listener alive after the adapter is done with it. With a field, `release()` can set it to null after destroying the ad, and a late callback then stops at our own handling instead of reaching a screen that may be gone.

I considered treating creative clicks as something separate, with their own report, instead of folding them into the normal click. The existing reporting calls take encoded event identifiers that I have no reason to add to or alter. The platform click API also only distinguishes by platform name, so any finer split would need a reporting change outside this class. Counting a creative click as a click is what the host already expects from `listener.onAdClicked()`. The caller still sees which kind it was, because its own listener gets `onAdCreativeClick` rather than `onAdClicked`.

I deliberately do not deduplicate clicks. A user tapping the ad twice produces two clicks, and the existing `onAdClicked` reports every one. Only the impression is a once-per-ad fact, so only it gets the guard. The caller's listener still receives every `onAdShow` the SDK raises. The guard limits our reporting only, so a screen that tracks visibility of its own views keeps working as it would with a direct registration.

The flag has to be tied to the loaded ad, not to the adapter's lifetime. `onLoaded` is where a new `ValueHolder<TTFeedAd>` replaces `feedHolder`, so that is where `showReported` goes back to false, right after the holder is assigned. A fresh ad served through the same adapter can then report its own impression. `release()` leaves the flag alone. After the ad is destroyed there is nothing further to report, and resetting it there would only reopen the door to a stray second report.

Take a concrete case. An ad is loaded, bound to a container, scrolled off, and bound again, and the SDK raises `onAdShow` on both bindings. Under the present lines that means two `reportShow` calls, each with the source code 5 and the same ecpm and platform. It also means two `reportEvent` calls with the same `sdkid`, two `saveChannelInfo` writes and two `notifyLoss(ecpm)` calls. Under the new lines the first `onAdShow` runs the full body of `handleShow` and sets `showReported`. The second returns immediately from `handleShow`, so there is one of each, while the caller's listener receives `onAdShow(ad)` both times.

A second case: the user taps the download button registered among `creativeViews`. Today `onAdCreativeClick(view, ad)` runs, does nothing and returns. After the change it calls `handleClick(ad)`. That reports the click through `reportSimple` exactly as a normal click does and looks up `AdEcpmHelper.getNativeShowEcpm(ad)`. When info is present it reports the platform click with the normalized name, then calls `listener.onAdClicked()`. Last, it forwards `onAdCreativeClick(view, ad)` to the caller's listener.

Ordering inside each callback is our handling first, then forwarding. Our reporting then happens even if the caller's code throws. The host's own `AdInteractionCallback` also hears about the click before the raw SDK listener does, the same relative order a caller would get if it wrapped the adapter. The failure path of `registerViewForInteraction` is unchanged: with no loaded ad it still calls `onFailed` with `FEED_UNKNOWN_ERROR`, and it does not store the passed listener, since no ad will ever call it.

Nothing outside the class has to change. The public signatures of `registerViewForInteraction`, `release`, `onLoaded` and the other interface methods stay as they are. Callers that already pass a listener start receiving callbacks they were promised by the signature. Callers that pass null see no difference, because forwarding is skipped when the field is null. The reporting payloads, event names and ecpm handling move into the new methods without change.

A test should register a mock feed ad with a mock caller listener and capture the listener that reaches `TTFeedAd.registerViewForInteraction`. Invoking its `onAdCreativeClick` should show one click report, one `onAdClicked()` on the adapter callback and one `onAdCreativeClick` on the mock. Invoking `onAdShow` twice should produce a single `reportShow` but two forwarded `onAdShow` calls. After another `onLoaded` with a new holder, a further `onAdShow` should report again. After `release()`, further callbacks should reach nothing on the caller's mock.

@@ -48,6 +48,10 @@
 
     private NativeAdInteraction.AdInteractionCallback listener;
     private ValueHolder<TTFeedAd> feedHolder;
+    //调用方在注册视图时传入的交互监听，所有回调都会转发给它
+    private TTNativeAd.AdInteractionListener externalListener;
+    //当前广告是否已上报过展示，同一条广告只上报一次
+    private boolean showReported;
     private final AdRequestQueue<ValueHolder<TTFeedAd>, AdInteractionCallback> loader;
 
     public FeedAdAdapter(AdRequestParams context, AdRecord record, Activity activity) {
@@ -62,47 +66,78 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportSimple(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo info = AdEcpmHelper.getNativeShowEcpm(ad);
-                if (info != null) {
-                    UserManager.getInstance().reportPlatformClick(DeviceUtils2.normalizeName(info.getSdkName(), info.getCustomSdkName()), 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ad);
+                TTNativeAd.AdInteractionListener external = externalListener;
+                if (external != null) {
+                    external.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                //创意区域（如下载、落地页按钮）的点击同样计为一次点击
+                handleClick(ad);
+                TTNativeAd.AdInteractionListener external = externalListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                String platform = null, ecpm = null, sdkid = null;
-                if (feedHolder != null) {
-                    TTFeedAd feedAd = feedHolder.getValue();
-                    MediationAdEcpmInfo info = AdEcpmHelper.getFeedShowEcpm(feedAd);
-                    if (info != null) {
-                        platform = DeviceUtils2.normalizeName(info.getSdkName(), info.getCustomSdkName());
-                        if (!DeviceUtils2.isNullOrEmpty(platform)) {
-                            event.platform(platform).codeId(info.getSlotId())
-                                    .extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        sdkid = info.getRequestId();
-                        ecpm = info.getEcpm();
-                        event.ecpm(ecpm);
-                    }
-                }
-                sdkid = resolveSessionId(platform, sdkid);
-                AdReporter.getInstance().reportShow(sdkid, 5, ecpm, platform);
-                reportEvent(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", sdkid);
-                ChannelInfoCache.saveChannelInfo(event.getType(), platform, ecpm);
-                BidResultTracker.getInstance(feedHolder).notifyLoss(ecpm);
+                handleShow();
+                TTNativeAd.AdInteractionListener external = externalListener;
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
         };
+    }
+
+    /**
+     * 处理一次点击，普通点击与创意点击都会上报并通知回调
+     */
+    private void handleClick(TTNativeAd ad) {
+        reportSimple(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
+        MediationAdEcpmInfo info = AdEcpmHelper.getNativeShowEcpm(ad);
+        if (info != null) {
+            UserManager.getInstance().reportPlatformClick(DeviceUtils2.normalizeName(info.getSdkName(), info.getCustomSdkName()), 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * 处理展示上报，同一条已加载的广告只上报一次
+     */
+    private void handleShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        String platform = null, ecpm = null, sdkid = null;
+        if (feedHolder != null) {
+            TTFeedAd feedAd = feedHolder.getValue();
+            MediationAdEcpmInfo info = AdEcpmHelper.getFeedShowEcpm(feedAd);
+            if (info != null) {
+                platform = DeviceUtils2.normalizeName(info.getSdkName(), info.getCustomSdkName());
+                if (!DeviceUtils2.isNullOrEmpty(platform)) {
+                    event.platform(platform).codeId(info.getSlotId())
+                            .extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+                sdkid = info.getRequestId();
+                ecpm = info.getEcpm();
+                event.ecpm(ecpm);
+            }
+        }
+        sdkid = resolveSessionId(platform, sdkid);
+        AdReporter.getInstance().reportShow(sdkid, 5, ecpm, platform);
+        reportEvent(event, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", sdkid);
+        ChannelInfoCache.saveChannelInfo(event.getType(), platform, ecpm);
+        BidResultTracker.getInstance(feedHolder).notifyLoss(ecpm);
     }
 
     @Override
@@ -110,6 +145,8 @@
         if (feedHolder != null) {
             TTFeedAd feedAd = feedHolder.getValue();
             if (feedAd != null) {
+                //保存调用方的监听，内部处理完成后转发所有交互回调
+                this.externalListener = listener;
                 feedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), mediationViewBinder);
                 return;
             }
@@ -145,11 +182,14 @@
                 feedAd.destroy();
             }
         }
+        //广告已销毁，不再向调用方转发回调
+        externalListener = null;
     }
 
     @Override
     public void onLoaded(ValueHolder<TTFeedAd> feedAd, AdInteractionCallback listener) {
         this.feedHolder = feedAd;   //已展示的广告源持有者
+        this.showReported = false;   //新的广告，允许重新上报展示
         TTFeedAd ad = feedAd.getValue();
         this.listener = listener;
         MediationNativeManager mediationManager = ad.getMediationManager();
